The push tests cover each payload rule once, but they leave the notification prompt and the attendee refresh loosely pinned. Nothing checks that a single counted message does not yet bring the prompt, that later messages never bring it a second time, or that payload-less messages reach the prompt on their own. The attendee test also never shows that the other stored events stay untouched. Its StrictMode-style network guard and polling loop are written inline, so no other case can reuse them. The suite should pin these behaviours so that a regression in the counting or the refresh is caught.

The test class drives the app's push receiver the way the push SDK does. It sends a broadcast with action 10001 and the payload as bytes, then idles the main looper. Afterwards it inspects either the started activities, through the `started` helper, or the `count_of_igetui_receiver` preference, through `COUNT`. Four cases exist. One checks that a url payload opens the award page. One checks that an event id payload fetches attendees from the local `AppServer`. One checks that two event-id messages make the next home launch ask for notifications once. One walks through the payload rules and the resulting count.

The header promises that a count of two makes the next home launch prompt "once". Only half of that is tested. `secondPayloadMakesHomeAskOnceForNotifications` checks that the launch right after the second message asks, and that the launch after that does not. No case checks the lower edge: after one message, the home launch must stay silent. An implementation that prompts whenever the count is non-empty would pass every current test. No case checks the upper edge either. If another message arrives after the prompt was shown, the count moves past two, and the app must still not ask again. An implementation that prompts whenever the count reaches at least two, remembering that it already asked only until the count changes, would pass the current test, because that test sends no third message.

Payload-less messages have the same gap. `payloadRules` shows that `push(null)` counts, since the trace comment says it brings the count to 1 and the event id then brings it to 2. But payloadRules only reads the final "2", so the intermediate "1" is never asserted. If null payloads stopped counting and event ids counted twice, the test would still see "2". No case shows that null payloads alone are enough to bring the prompt. I want one case where two `push(null)` calls give a count of "2" and the next home launch starts `ShowAlarm2Activity` with `warming_reminder` true. I also want payloadRules to assert "1" right after the null push, which tightens the existing trace without loosening anything.

The url case has a matching gap on the count side. `urlPayloadOpensThatPage` checks only the started intent. The `payloadRules` comment says only event-id or payload-less messages count, so after a single url push the preference must still read "". Adding that assertion to the url case costs one line. It catches a receiver that starts counting every message.

The attendee test has two weaknesses. First, it checks that `evt1002` gets its three attendees, but not that the refresh is limited to the event the push names. A receiver that refreshes every stored event, or attaches the fetched list to the wrong event, would pass as long as `evt1002` also ends up with attendees. I plan to store a second event, `evt1003`, which the push does not name. After the fetch for `evt1002` has landed, I assert that `evt1003`'s `attendees()` is still null. The existing loop already relies on a freshly stored event reporting null attendees before any fetch, so that null is the right baseline. Second, the test never checks that the event-id message counted, although the header says it does. Since the preference starts at "" in a fresh test, it must read "1" afterwards.

The structural weakness is the body of that test. The event is created, titled, given a sync id and inserted inline. The anonymous `ProxySelector` that refuses the main thread is built inline, and so is the 20 ms polling loop with its 1000-try ceiling. None of this is specific to one case. Storing two events would double the creation lines, and any future case that needs the network guard would have to copy the anonymous class. I will move these steps into three private static helpers. `storeEvent(syncId, title)` stores an event. `refuseNetworkOnMainThread()` installs the refusing selector and returns the one it replaced, so the caller can still restore it in a `finally`. `awaitAttendees(syncId)` polls exactly as today, every 20 ms for up to 1000 tries, and returns whatever `attendees()` holds at the end.

I considered having the helper that refuses the network also restore it, for example by taking a `Runnable`. The current test needs the assignment to `attendees` to happen inside the guarded region, and a `Runnable` cannot assign a local. A returned selector with an explicit `finally` keeps the shape the test already has and stays readable. For the same reason, `awaitAttendees` returns the list rather than asserting. The caller still owns `assertNotNull` with its message, and the polling can run inside the `try` while the assertions run after the system selector is back. That ordering keeps a failed assertion from leaving the refusing selector installed.

On definite assignment: I declare `List<KiwiWXContact> attendees` before the `try` and assign it inside the `try` block. Since there is no catch, Java treats it as definitely assigned after the `try`/`finally`. If the polling throws, the exception propagates after the `finally` runs, so the assertions are never reached with an unassigned variable.

I keep `AppServer.start()` and the `KiwiSyncManager` reset in the attendee test only. I do not spread them into new cases, because it still has to be checked whether starting the server twice in one run is harmless. The new prompt cases use `evt9999`, as the existing prompt test does. They rely only on the message being counted, not on the fetch succeeding, just as `secondPayloadMakesHomeAskOnceForNotifications` already does.

Here is how the new lower-edge case behaves. `launchHome()` runs, then `push("{event_id=evt9999}")`, after which `COUNT` must read "1". A second `launchHome()` follows, and `started(ShowAlarm2Activity.class)` must be null. `started` drains the whole queue, including the two home launches, and returns null because no prompt intent was queued. Today no test makes this claim. With the new case, an implementation that prompts at a count of one fails at that `assertNull`.

The upper-edge case does the following. It sends two event-id pushes and launches home, and `started` must return the prompt, which is how the existing test works. Then it sends a third push and launches home again, and `started` must return null. I deliberately do not assert a count of "3" there. The header only says that a count of two prompts once. It says nothing about whether counting continues after the prompt, and the test should not pin more than the behaviour it is about. The null-payload case asserts the same warming_reminder extra the existing prompt test reads, so both paths to the prompt are held to the same contract.

The header comment has to match. It currently says an event_id payload fetches "the event's attendees" and that a count of two prompts once. I will extend it to say that only the named event is refreshed, that payload-less messages count while url messages do not, and that one message is not enough while later messages never ask again. The comment that explained the polling moves to the javadoc of `awaitAttendees`, because the loop now lives there, and it keeps the same 20 ms and 20 s figures. The comment in the test shrinks to what is still done inline: the fetch runs off the main thread, and the `finally` restores the selector.

No existing check is dropped or weakened. Every current assertion keeps its value and message, and the new lines only add assertions, plus the one extra event stored in the attendee test. The `push` and `started` helpers, `COUNT` and the test names stay unchanged. The new helpers use only the classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests how the app handles pass-through push messages, which are delivered as the broadcast the
  * push SDK sends, with the message as payload bytes. A url payload opens AwardWebActvity with that
- * address. An event_id payload makes the app fetch the event's attendees from the local AppServer
- * and counts toward a preference, and a count of two makes the next home launch show a
- * notification prompt once. Network use on the main thread is made to fail, to match the device.
+ * address. An event_id payload makes the app fetch that event's attendees, and no other event's,
+ * from the local AppServer and counts toward a preference. A message with no payload counts as
+ * well; a url message does not. A count of two makes the next home launch show a notification
+ * prompt once: one message is not enough, and later messages never bring it back. Network use on
+ * the main thread is made to fail, to match the device.
  */
 package com.draviria.gcm;
 
@@ -80,25 +82,20 @@
 		return StartApp.launch();
 	}
 
-	@Test
-	public void urlPayloadOpensThatPage() {
-		push("{url=http://calendar-app.example/rili/award_xiaomi}");
-		assertEquals("http://calendar-app.example/rili/award_xiaomi", started(AwardWebActvity.class).getStringExtra("url"));
-	}
-
-	@Test
-	public void eventIdPayloadRefreshesThatEventsAttendees() throws Exception {
-		AppServer.start();
-		// As in a new process: a fetch that died in an earlier test leaves the static manager busy.
-		KiwiManager.syncManager = new KiwiSyncManager();
-		// The event is stored with the sync id that the push names, so the fetch has an event to
-		// attach attendees to.
+	/** Stores an event under the sync id that a push can name. */
+	private static void storeEvent(String syncId, String title) {
 		KiwiEvent event = KiwiManager.eventManager.createEventInCalendar(new Date());
-		event.setTitle("同学聚会");
-		event.setSyncID("evt1002");
+		event.setTitle(title);
+		event.setSyncID(syncId);
 		KiwiManager.databaseHelper.insertEvent(event);
+	}
+
+	/**
+	 * As Android's StrictMode does, refuses the main thread the network. Returns the selector that
+	 * was in place, which the caller must put back in a finally block.
+	 */
+	private static ProxySelector refuseNetworkOnMainThread() {
 		final ProxySelector system = ProxySelector.getDefault();
-		// As Android's StrictMode does, the main thread is refused the network.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -112,22 +109,66 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
 			}
 		});
+		return system;
+	}
+
+	/**
+	 * Polls every 20 ms, for up to 1000 tries (20 s), until the event with this sync id has
+	 * attendees, and returns them; null if they never arrive.
+	 */
+	private static List<KiwiWXContact> awaitAttendees(String syncId) throws InterruptedException {
+		for (int i = 0; i < 1000 && KiwiManager.eventManager.eventWithEventId(syncId).attendees() == null; i++) {
+			Thread.sleep(20);
+		}
+		return KiwiManager.eventManager.eventWithEventId(syncId).attendees();
+	}
+
+	@Test
+	public void urlPayloadOpensThatPage() {
+		push("{url=http://calendar-app.example/rili/award_xiaomi}");
+		assertEquals("http://calendar-app.example/rili/award_xiaomi", started(AwardWebActvity.class).getStringExtra("url"));
+		// A url message is not counted.
+		assertEquals("", IOUtils.getPreferenceValue(COUNT));
+	}
+
+	@Test
+	public void eventIdPayloadRefreshesThatEventsAttendees() throws Exception {
+		AppServer.start();
+		// As in a new process: a fetch that died in an earlier test leaves the static manager busy.
+		KiwiManager.syncManager = new KiwiSyncManager();
+		// The event is stored with the sync id that the push names, so the fetch has an event to
+		// attach attendees to. A second event stands by that the push does not name.
+		storeEvent("evt1002", "同学聚会");
+		storeEvent("evt1003", "部门例会");
+		final ProxySelector system = refuseNetworkOnMainThread();
+		List<KiwiWXContact> attendees;
 		try {
 			push("{event_id=evt1002}");
-			// The fetch runs off the main thread. This polls every 20 ms, for up to 1000 tries (20
-			// s), until attendees is set, and the finally block always puts the system selector
-			// back.
-			for (int i = 0; i < 1000 && KiwiManager.eventManager.eventWithEventId("evt1002").attendees() == null; i++) {
-				Thread.sleep(20);
-			}
+			// The fetch runs off the main thread; the finally block always puts the system
+			// selector back.
+			attendees = awaitAttendees("evt1002");
 		} finally {
 			ProxySelector.setDefault(system);
 		}
-		List<KiwiWXContact> attendees = KiwiManager.eventManager.eventWithEventId("evt1002").attendees();
 		assertNotNull("the server's attendees were fetched", attendees);
 		// The local server answers this event id with three attendees.
 		assertEquals(3, attendees.size());
 		assertEquals("王芳", attendees.get(0).getName());
+		// Only the named event is refreshed.
+		assertNull("an event the push does not name keeps no attendees",
+				KiwiManager.eventManager.eventWithEventId("evt1003").attendees());
+		// The message also counts toward the notification prompt.
+		assertEquals("1", IOUtils.getPreferenceValue(COUNT));
+	}
+
+	@Test
+	public void firstPayloadDoesNotAskYet() {
+		launchHome();
+		push("{event_id=evt9999}");
+		assertEquals("1", IOUtils.getPreferenceValue(COUNT));
+		// One message is not enough: the next home launch must not ask.
+		launchHome();
+		assertNull(started(ShowAlarm2Activity.class));
 	}
 
 	@Test
@@ -136,6 +177,7 @@
 		// Two event-id messages bring the count to two.
 		push("{event_id=evt9999}");
 		push("{event_id=evt9999}");
+		assertEquals("2", IOUtils.getPreferenceValue(COUNT));
 		// The next home launch asks for notifications through ShowAlarm2Activity with
 		// warming_reminder set. A later launch must not ask again.
 		launchHome();
@@ -143,6 +185,30 @@
 		assertTrue(prompt.getBooleanExtra("warming_reminder", false));
 		launchHome();
 		assertNull(started(ShowAlarm2Activity.class));
+	}
+
+	@Test
+	public void laterPayloadsDoNotAskAgain() {
+		launchHome();
+		push("{event_id=evt9999}");
+		push("{event_id=evt9999}");
+		launchHome();
+		assertNotNull(started(ShowAlarm2Activity.class));
+		// Once the prompt was shown, a further message must not bring it back.
+		push("{event_id=evt9999}");
+		launchHome();
+		assertNull(started(ShowAlarm2Activity.class));
+	}
+
+	@Test
+	public void messagesWithoutPayloadAlsoBringThePrompt() {
+		launchHome();
+		// A message with no payload counts as an event id does.
+		push(null);
+		push(null);
+		assertEquals("2", IOUtils.getPreferenceValue(COUNT));
+		launchHome();
+		assertTrue(started(ShowAlarm2Activity.class).getBooleanExtra("warming_reminder", false));
 	}
 
 	@Test
@@ -159,6 +225,7 @@
 		push("{url=https://calendar-app.example/rili/award_x}");
 		assertEquals("https://calendar-app.example/rili/award_x", started(AwardWebActvity.class).getStringExtra("url"));
 		push(null);
+		assertEquals("1", IOUtils.getPreferenceValue(COUNT));
 		push("{event_id=evt9999}");
 		assertEquals("2", IOUtils.getPreferenceValue(COUNT));
 		// A broadcast with action 10002 and a client id is not a payload message and must leave
